The viewer always shows both the previous and next page buttons, even on the first or last page where tapping them does nothing. They also stay visible while the PDF is still downloading and there are no pages yet. Each button should appear only when there is a page in its direction, and both should update as the reader swipes or when the pages finish loading.

Right now onCreate ends by calling showpdf(page) and then unconditionally sets next and prev to View.VISIBLE. Nothing touches their visibility again. The click handlers just call setCurrentItem with the current item plus or minus one, and ViewPager clamps that to the valid range. So on page index 0 the prev button does nothing, and on the last page next does nothing. While the download task runs, the pager has no adapter at all, yet both buttons sit on screen over the progress view. For a page-by-page reader the arrows should signal where the reader can go.

The visibility depends on two things: the pager's current item and the number of pages in its adapter. Both can change after onCreate. The adapter arrives either straight away in showpdf when the local copy exists, or later in the download task's onPostExecute. The current item changes on every swipe, on every arrow tap, and on the setCurrentItem calls that follow setAdapter. I could call a refresh after each setAdapter and in both click handlers. That scatters the call over four spots and still misses plain swipes. Instead I will register two listeners on the pager in setListeners. An OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, catches swipes and taps. An OnAdapterChangeListener catches the adapter being installed by either path. Both call one small method that reads pager.getAdapter() and pager.getCurrentItem() and sets the two buttons. The OnAdapterChangeListener signature names PagerAdapter, so that import is needed.

I use View.INVISIBLE rather than GONE so the arrows keep their space and the layout does not shift when one of them hides. A null adapter counts as zero pages, which hides both arrows during the download. An adapter with one page also hides both. If the download fails, onPostExecute still installs an adapter, and whatever count it probably reports for the missing file is handled the same way. The final pair of setVisibility calls in onCreate becomes a single call to the new method. By then the adapter may already be set, and if not, the method hides both. setListeners already runs before showpdf, so the listeners exist before either path installs an adapter. The click handlers themselves stay as they are.

There is one ordering detail. setAdapter notifies adapter listeners before the following setCurrentItem(page_no) or setCurrentItem(page) moves the pager. If that item differs from 0, onPageSelected fires afterwards and corrects the buttons. If it is 0, the state from the adapter callback is already right. This probably relies on PdfPageAdapter knowing its page count once constructed.

For example, take a local ten-page file opened with "page" = "1", so index 0. Today both arrows show. Afterwards prev is invisible and next is visible. With "page" = "10", index 9, today both show; afterwards next is hidden and prev shows. During a download both arrows are hidden until the adapter is set. A test should pin these three states and check that swiping from index 0 to 1 reveals prev.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdatix.PDMalaviyaCollege.PdfViewer.adapter.PdfPageAdapter;
@@ -120,10 +121,19 @@
         setListeners();
 
         showpdf(page);
-        next.setVisibility(View.VISIBLE);
-        prev.setVisibility(View.VISIBLE);
-
-
+        updateNavButtons();
+    }
+
+    /**
+     * Shows prev only when a page exists before the current one and next only when one exists
+     * after it. Without an adapter (download still running) both stay hidden.
+     */
+    private void updateNavButtons() {
+        PagerAdapter adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        int current = pager.getCurrentItem();
+        prev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(current < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -135,6 +145,20 @@
 
     private void setListeners() {
         downloadFileFromURL = new DownloadFileFromURL();
+        // Keep prev/next in step with the pages, whether the adapter comes from showpdf or from
+        // the download task.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons();
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateNavButtons();
+            }
+        });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
